Swiping a message away goes wrong when a second finger touches it. If the finger that started the gesture lifts while another stays down, the swipe distance suddenly includes the gap between the two fingers. The view can then jump sideways and be dismissed on release, although nobody dragged it far enough. Two resting fingers lifted one after the other can even start a swipe. The distance and fling speed should always come from one finger, and the gesture should continue without a jump when another finger takes over. Single-finger swipes, flings and taps must behave as they do now.

The listener measures a swipe as the distance between the current position and the position at ACTION_DOWN. It stores motionEvent.rawX and motionEvent.rawY in downX and downY, and both the move and the release compute deltaX as motionEvent.rawX - downX. The rawX and rawY properties take no pointer argument and always report the pointer at index 0. That is correct only as long as index 0 is the finger that made the down event.

With two fingers on the view this assumption fails. When the first finger lifts, the platform sends ACTION_POINTER_UP, for which there is no branch here, so downX keeps the start position of a finger that is gone. The next ACTION_MOVE contains only the remaining finger, which is now at index 0. The subtraction then mixes two fingers, and deltaX absorbs the distance between them.

An example shows the effect. The view is 300 wide, the slop is 16, and finger A lands at raw x 100 while finger B rests at raw x 300. A drags to 140, so deltaX is 40, and then A lifts. On the next move rawX is 300, so deltaX becomes 200 although B has not moved. Releasing B computes 200 again, which is more than half the width of 300, and a swipe that far dismisses the view. The user dragged 40, which should have put the view back.

The same mistake can start a swipe out of nothing. If both fingers rest at the same height, A at 100 and B at 200, and A lifts, the following move gives deltaX 100 and deltaY 0. That passes the slop of 16 and easily meets the condition that the vertical move is under half of the sideways one. What should have ended as an ordinary touch is then treated as a swipe.

The remedy is to remember which finger the gesture follows. I store its pointer id in activePointerId on ACTION_DOWN and look up its index in each event that needs a position. The id is necessary because an index is only valid within one event: when a finger lifts or lands, the others can change places. Checking for index 0 alone would therefore still fail after a third touch.

When the followed finger lifts, the gesture has to pass to one that is still down. I handle ACTION_POINTER_UP by picking another pointer and shifting downX and downY by the difference between the two fingers' raw positions at that moment. In the first example the difference is 300 - 140 = 160, so downX goes from 100 to 260. The next move then computes 300 - 260 = 40, exactly the distance A had dragged, and releasing B there is well under half the width. In the second example downX becomes 200 and deltaX stays 0, so no swipe starts.

I considered ending the swipe as soon as a second finger appears, or when the first one lifts. Both are simpler, but an accidental brush of another finger would then interrupt a deliberate swipe, which the present code does not do while the first finger stays down. Handing over keeps the view where the user left it and lets the last finger decide. If the lifted finger is not the followed one, nothing about the position changes.

The raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only on newer platform versions, and the minimum version this program supports still has to be checked. Local and raw coordinates differ by the same shift for every pointer in one event, as long as the view is not scaled or rotated. So rawXAt adds the local distance from pointer 0 to rawX, and rawYAt does the same vertically. For index 0 the added term is exactly zero, so a single finger yields the same float as today. The shift that offsetLocation applies to local x cancels out in the subtraction too.

The fling speed has to follow the same finger. The release reads tracker.xVelocity and tracker.yVelocity, which leave the choice of pointer to the tracker, and later reads tracker.xVelocity once more to set dismissRight. I pass the followed id to getXVelocity and getYVelocity, and dismissRight uses the velocityX already computed. Otherwise the test of whether the fling agrees with the swipe and the choice of side could come from different fingers.

The tracker also has to hear about fingers landing and lifting. A new finger can receive the id of one that has left, and if the tracker only saw moves, it could join the old finger's last point to the new finger's first and report a speed nobody produced. Passing ACTION_POINTER_DOWN and ACTION_POINTER_UP to addMovement probably lets it separate the two. Neither branch returns true, so the view still receives these events as it does now. Without a tracker, neither of them does anything.

activePointerIndex falls back to index 0 when the event lacks the followed id. I do not expect that to happen, because each lift of the followed finger triggers a handover, but a release should still finish the gesture and reach resetTracking. That method now also sets the id back to INVALID_POINTER_ID. The sender that installs this listener passes a view, a null token and a callbacks object, and none of those change.

Tests should feed two-pointer events through onTouch. One case is the handover above: the distance stays 40 and the release puts the view back. Another is two resting fingers lifted in turn, which must not start a swipe. A third lifts the finger that is not followed and expects no change, and a fourth lets a new finger land after a handover, so that a lookup by index would fail. Single-finger cases should pin that a drag past half the width and a fling still dismiss towards the same side as before.

@@ -19,7 +19,8 @@
 /**
  * Lets the user swipe a view sideways to dismiss it. A swipe further than half the view's width,
  * or a fast enough fling, dismisses it; anything else puts it back. While the view is touched
- * the callbacks are told to pause.
+ * the callbacks are told to pause. The swipe follows one finger at a time; when that finger lifts
+ * while another is still down, the other one carries the swipe on from the same distance.
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -53,8 +54,17 @@
      * (width 0) picks up its real width on a later touch.
      */
     private var viewWidth = 1
+    /**
+     * The raw position the swipe is measured from. It starts where the first finger went down and
+     * is shifted when another finger takes over, so the distance swiped stays the same.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The id of the finger the swipe follows. Ids stay with a finger for as long as it is down,
+     * while its index in the event can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var swiping = false
     /**
      * The distance the view lags the finger: the slop, signed by direction, so the view starts
@@ -73,6 +83,7 @@
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = motionEvent.getPointerId(0)
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
                 callbacks.pauseTimer(true)
@@ -88,12 +99,13 @@
             MotionEvent.ACTION_UP -> {
                 callbacks.pauseTimer(false)
                 val tracker = velocityTracker ?: return false
-                val deltaX = motionEvent.rawX - downX
+                val deltaX = rawXAt(motionEvent, activePointerIndex(motionEvent)) - downX
                 tracker.addMovement(motionEvent)
                 tracker.computeCurrentVelocity(1000)
-                val velocityX = tracker.xVelocity
+                // The speed is that of the followed finger, the same one deltaX is measured for.
+                val velocityX = tracker.getXVelocity(activePointerId)
                 val absVelocityX = abs(velocityX)
-                val absVelocityY = abs(tracker.yVelocity)
+                val absVelocityY = abs(tracker.getYVelocity(activePointerId))
                 var dismiss = false
                 var dismissRight = false
                 // viewWidth / 2 is integer division. With a width of 300 and deltaX of -180 while
@@ -108,7 +120,7 @@
                     dismiss = (velocityX < 0) == (deltaX < 0)
                     // The side follows the fling's velocity; the line above already kept dismiss
                     // false when the fling points against the swipe.
-                    dismissRight = tracker.xVelocity > 0
+                    dismissRight = velocityX > 0
                 }
                 if (dismiss) {
                     view.animate()
@@ -131,11 +143,31 @@
                 view.animate().translationX(0f).alpha(1f).setDuration(animationTime).setListener(null)
                 resetTracking()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger may get the id of one that was lifted. The tracker is told that it
+                // landed, so the movements of the two are not joined into one speed.
+                velocityTracker?.addMovement(motionEvent)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(motionEvent)
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. Moving the start by the gap between the two keeps
+                    // the distance: with downX 100, a finger lifted at 140 and the other at 300,
+                    // downX becomes 260 and deltaX stays 40.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    downX += rawXAt(motionEvent, nextIndex) - rawXAt(motionEvent, liftedIndex)
+                    downY += rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex)
+                    activePointerId = motionEvent.getPointerId(nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - downX
-                val deltaY = motionEvent.rawY - downY
+                val pointerIndex = activePointerIndex(motionEvent)
+                val deltaX = rawXAt(motionEvent, pointerIndex) - downX
+                val deltaY = rawYAt(motionEvent, pointerIndex) - downY
                 // A swipe starts once the sideways move passes the slop and the vertical move is
                 // under half of it. With slop 16 and deltaX 30, deltaY 10 qualifies but deltaY 20
                 // does not.
@@ -178,7 +210,28 @@
         downX = 0f
         downY = 0f
         swiping = false
-    }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * The index of the followed finger in this event. If the event does not contain it, the first
+     * finger stands in, so a release still ends the gesture.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * The raw x of the finger at the given index. rawX itself belongs to index 0, and the local
+     * distance between two fingers of one event equals their raw distance.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    /**
+     * The raw y of the finger at the given index, worked out as in rawXAt.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 
     /**
      * Collapses the view's height, then reports the dismissal and restores the view.
